Code that catches a NotesException cannot find out which error it holds. The number passed to the constructor only comes back as a prefix inside the message text, so a handler has to parse a string. Callers should be able to read the number directly, getting 0 when none was given. They should also be able to ask whether the error is a file-not-found (53, 4003 or 4084), an out-of-memory (7, 4001 or 4002), or one of the named LS2J errors (301 to 322, without the bounds 300 and 323). Message texts, constants and constructors must stay as they are.

The class lets a caller attach a number to an exception, but the number travels in one direction only. The header comment says so: the stored number is read back only when getMessage builds its text. The comment on getMessage repeats it, noting that there is no separate getter and that the prefix is the only place the code appears. So there is a large vocabulary of codes, and a handler that wants to act on one has nothing better than text to look at.

That matters because codes really are attached. The UI document class throws this exception with 4412 and a message looked up for the session's locale. The part after the prefix can therefore change with the language, and the number is the only stable thing to test. Today a handler would have to check whether the text starts with "[4412]: ", which ties it to a format meant for people.

The first need is a plain accessor. I call it getNotesErrorCode and not getErrorCode, because the class extends a manager exception whose members I would have to check before taking the more general name. A clash in return type would not compile, and a silent override would be worse. The longer name also says which numbering the value belongs to.

The accessor alone is not quite enough, because the constants overlap in meaning. The comment at ErrFileNotFound warns that 4003 and 4084 are further file-not-found codes and that comparing against 53 alone misses them. The comment above ERR_SYS_OUT_OF_MEMORY gives the same warning for 7, 4001 and 4002. Each handler would have to rediscover these groups, and the likely mistake is to test the one constant whose name comes to mind first. The class already knows the groups, so it should answer the question itself.

The LS2J band has a similar trap. Its comment explains that first < code < last selects exactly the named codes from 301 to 322, while the inclusive form also admits the two bounds. I make isLS2JError use the exclusive form, so 300 and 323 give false. They mark the ends of the band and do not describe a failure, and treating them as errors would contradict the comment beside them.

I consider renumbering or aliasing the duplicates so that one comparison would do, and reject it. The numbers show up in message prefixes, and as compile-time constants they are copied into every class that reads them, so changing a value would alter texts and leave stale numbers behind until everything is rebuilt. Making the field public is no better: it would be writable from outside, and the grouping problem would remain.

I also leave out one general method returning a category value. It would need a category for every constant, and most of them belong to no obvious group, so I would be inventing a classification. The three questions I add are the ones the comments already spell out. A handler interested in any other single error, such as 4412, can compare the accessor's result with the matching constant.

Take an exception built with 4084 and the message "x". At present the caller gets only the prefixed text, and a handler that pulled out the number and compared it with ErrFileNotFound would compare 4084 with 53 and miss the case. With the new methods getNotesErrorCode returns 4084, isFileNotFound returns true, and isOutOfMemory and isLS2JError both return false. The text from getMessage is the same as before.

Now take one built with a message and no code, which is how the database class mostly seems to throw it. The field stays at 0, so getNotesErrorCode returns 0 and all three questions answer false, since 0 is in neither list and is not above 300. That is the right answer even when the message happens to speak of a missing file: the methods report the code and never guess from the text. The accessor also returns a raw number that no constant names, unchanged, because the constructors do not check the range and I see no reason to start.

Several comments have to follow. The header and the getMessage comment both become false once the number can be read directly, so both must describe the new access. The notes on the duplicate codes and on the LS2J range stay true as far as they go, but they are where a reader learns of the trap, so each should point to the method that handles it. I keep the getMessage body untouched, because anything that already relies on the prefix has to keep working.

On compatibility, nothing existing changes signature, and the class is final, so no subclass can collide with the new names. The parent class still has to be checked for methods called isFileNotFound, isOutOfMemory or isLS2JError, though a clash is unlikely. Exceptions are also serializable, and new public methods change the default serial version where none is fixed. That probably matters only if instances pass between different builds, which is worth confirming.

A test should pin the accessor for 4412, for a number without a constant, and for both constructors that take no code, where it must be 0. For the groups it should cover every member, 53, 4003 and 4084, then 7, 4001 and 4002, and check that each set is false for the other question. For LS2J the edges are what count: 300 false, 301 true, 322 true, 323 false. One assertion that the message for a coded exception still carries its prefix guards the text that stays as it is.

@@ -2,8 +2,9 @@
  * Defines the exception raised by the Notes connector together with the integer codes a caller can
  * attach to it. The codes form three numbered bands: values from 1 to 249, an LS2J band bounded by
  * 300 and 323, and a band that starts at 4000 and ends at 4412. A caller picks a constant, passes
- * it with a message to one of the four constructors, and the stored number is read back only when
- * getMessage builds its text. Constructors without a code leave the stored number at zero, which
+ * it with a message to one of the four constructors. A handler reads the stored number back with
+ * getNotesErrorCode, or asks isFileNotFound, isOutOfMemory or isLS2JError about a group of related
+ * codes; getMessage also puts it in its text. Constructors without a code leave it at zero, which
  * getMessage treats as meaning no code. Instances share nothing but these immutable constants, and
  * no call order is required.
  */
@@ -93,7 +94,7 @@
     /**
      * Other file-not-found style codes exist at 4003 and 4084. They are distinct ints, so a
      * comparison against ErrFileNotFound alone will not match an exception created with either of
-     * those two.
+     * those two; isFileNotFound matches all three.
      */
     public final static int ErrFileNotFound = 53;
 
@@ -375,6 +376,7 @@
      * ErrLS2JErrorFirst, just above, is 300, and no specific LS2J constant uses that value. The
      * named LS2J codes run one per line from 301 here to 322, so a range test written as first <
      * code < last selects exactly them, while first <= code <= last also admits the two bounds.
+     * isLS2JError applies the first form.
      */
     public final static int ErrLS2JCannotConvertArray = 301;
     public final static int ErrLS2JCannotGetValue = 302;
@@ -427,7 +429,8 @@
 
     /**
      * 4001, and 4002 on the next line, are separate numbers from ErrOutOfMemory at 7; they never
-     * compare equal, so code reacting to memory errors has to test each of them to see all three.
+     * compare equal, so code reacting to memory errors should call isOutOfMemory, which matches
+     * all three, instead of testing a single constant.
      */
     public final static int ERR_SYS_OUT_OF_MEMORY       = 4001;
     public final static int ERR_SYS_LOAD_OUT_OF_MEM = 4002;
@@ -509,7 +512,8 @@
     public final static int ERR_NOTES_NOTEOPEN_FAILED   = 4082;
     public final static int ERR_NOTES_RENDER_FAILED     = 4083;
     /**
-     * 4084 is a third, separate file-not-found number alongside 53 and 4003.
+     * 4084 is a third, separate file-not-found number alongside 53 and 4003; isFileNotFound
+     * matches all three.
      */
     public final static int ERR_NOTES_FILENOTFOUND       = 4084;
     public final static int ERR_NOTES_UNKNOWN_TYPE      = 4085;
@@ -820,9 +824,61 @@
     }
 
     /**
+     * Returns the code given to the constructor, or 0 when none was given. The number comes back
+     * exactly as it was passed, even if no constant in this class has that value.
+     */
+    public int getNotesErrorCode()
+    {
+        return (error);
+    }
+
+    /**
+     * Tells whether the code is one of the three file-not-found codes: 53, 4003 or 4084. The
+     * message text is not examined, so the result is false when no code was given.
+     */
+    public boolean isFileNotFound()
+    {
+        switch (error)
+        {
+            case ErrFileNotFound:
+            case ERR_SYS_FILE_NOT_FOUND:
+            case ERR_NOTES_FILENOTFOUND:
+                return (true);
+            default:
+                return (false);
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the three out-of-memory codes: 7, 4001 or 4002. The result
+     * is false when no code was given.
+     */
+    public boolean isOutOfMemory()
+    {
+        switch (error)
+        {
+            case ErrOutOfMemory:
+            case ERR_SYS_OUT_OF_MEMORY:
+            case ERR_SYS_LOAD_OUT_OF_MEM:
+                return (true);
+            default:
+                return (false);
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the named LS2J codes, 301 to 322. ErrLS2JErrorFirst and
+     * ErrLS2JErrorLast only mark the ends of the band, so both of them give false.
+     */
+    public boolean isLS2JError()
+    {
+        return (error > ErrLS2JErrorFirst && error < ErrLS2JErrorLast);
+    }
+
+    /**
      * Builds the text on every call instead of caching it, so the result always reflects the
-     * current inherited message. This class offers no separate getter for the code, so in the
-     * shown code this prefix is the only place the code appears.
+     * current inherited message. A prefix such as "[4412]: " is meant for people reading the
+     * text; code that needs the number should call getNotesErrorCode instead of parsing it.
      */
     public String getMessage()
     {
